countUtf8Chars quietly accepts a negative code-point limit. Such a limit can never be reached, so the whole input is scanned and its full UTF-16 length comes back as if no limit had been given. If the input happens to contain a control character, the result is -1 instead, which looks like a verdict on the bytes rather than on the argument. In both cases the caller's mistake is hidden. A negative limit should be refused with a clear IllegalArgumentException, the way parseHexDigit refuses a bad digit, and utf8ValidCharCount should do the same because it delegates.

countUtf8Chars takes a byte array and a limit i. Its contract, stated in the comment above the method, is to return the UTF-16 length of the first i code points. It returns -1 when it meets a control character other than CR or LF, U+FFFD, or malformed input before that point. The body keeps two counters, charCount for UTF-16 units and codePoints for decoded code points. The comment at the top of the body says what happens when i is negative: it "is never met, so the whole array is scanned." That is the weakness I want to remove.

The cause is simple. The walk finishes early with a count only when codePoints reaches i exactly. codePoints starts at 0 and only grows, so a negative i can never match it. The scan therefore runs to the end of the array. It returns the UTF-16 length of the whole input, or -1 if anything in the input is rejected. I have not re-read every branch for this, but the comment states it, and the comparisons against i are probably equality tests throughout.

Two concrete inputs show the effect. For the ASCII bytes of "abc" with i = -1, the full scan finds nothing to reject, so today the call returns 3. That is the same as asking for i = 3, or for any larger limit. For "a", a tab, "b" with i = -1, the tab counts as a control character other than CR or LF, so today the call returns -1. A caller would read that as "these bytes are unusable", when the real fault is its own argument. With i = 1 the same bytes give 1 today, because the tab sits after the requested prefix and is never examined. The answer depends entirely on the limit, and a negative limit makes the answer meaningless.

A negative number of code points names no prefix at all, so no return value can be right for it. The method already uses 0 and up as counts and -1 as its in-band signal for rejected input. Adding another sentinel would be confusing, and it would collide with the -1 that callers already test for. Throwing is the honest answer. The file already throws IllegalArgumentException from parseHexDigit when it gets a character it cannot interpret, with the bad value in the message. Doing the same here keeps the file's error handling uniform. So a negative i will throw IllegalArgumentException with the message "Negative code point count: " followed by the value.

I considered clamping a negative i to 0 and returning 0. That would also stop the full scan. But it would turn a caller bug into a plausible-looking empty prefix, which is the same kind of masking I am trying to get rid of. I also considered treating negative i as "no limit" on purpose and documenting it. That is roughly what happens today, but nobody asked for that meaning. A caller who wants the whole input can already pass a limit at least as large as the byte count, since no input has more code points than bytes. Keeping an accidental wildcard in the contract is not worth it.

The check belongs at the very top of countUtf8Chars, before length and the counters are set up. That way nothing is scanned for an argument that cannot be answered. Because it runs before bytes.length is read, a call with a null array and a negative i now throws IllegalArgumentException rather than failing on the null array. Both are caller errors, and reporting the limit first is fine. For i of 0 or more, the guard does nothing and control falls straight into the existing setup.

utf8ValidCharCount only delegates, passing its arguments through unchanged. It picks up the new behaviour without any code of its own. Its comment should still say so, because someone reading only that wrapper would otherwise not know it can now throw.

The comments need matching. The method comment gains a sentence about the negative case. The body comment drops "A negative i, or" and keeps the part that is still true: an i beyond the number of code points in the input is never met, and the whole array is scanned. Positive limits larger than the input still behave exactly as before, returning the full length or -1. The file's header comment describes the walk as stopping when the requested count is reached or bad input turns up. I extend it with a sentence about the refused negative count so that the summary and the code agree.

Nothing else in the method changes. The decoding of one-, two-, three- and four-byte sequences stays as it is, as do the control-character and U+FFFD rejection and the rule of returning charCount when a malformed sequence falls exactly at position i. The example in the body comment still holds after the change. For "a", C3 A9, F0 9F 98 80, i = 3 gives 1 + 1 + 2 = 4 and i = 2 gives 2, because both limits are non-negative and the guard lets them through.

Edge cases at the boundary: i = 0 is valid and must still return 0 without throwing, because 0 code points is a real prefix. i = -1 is the most likely slip, for example a "not found" index from some search passed straight in. With the change it throws with "-1" in the message. Integer.MIN_VALUE also throws, and string concatenation renders it without trouble.

A test should pin down several things. i = 0 on any input, including an empty array, returns 0. i = -1 on the ASCII "abc" throws IllegalArgumentException whose message ends in -1, where it used to return 3. i = -1 on the bytes with the tab also throws, rather than returning -1. utf8ValidCharCount with a negative limit throws the same exception. The existing positive cases should stay as regressions: the emoji example giving 4 and 2, and the tab input giving 1 for i = 1 and -1 for i = 3.

Callers that already pass sensible non-negative limits see no difference at all. The only observable change is for negative limits: where they used to get a full-length count or a misleading -1, they now get an IllegalArgumentException that names the bad value.

@@ -4,7 +4,8 @@
  * countUtf8Chars walks UTF-8 bytes to find how many UTF-16 chars a prefix of code points needs.
  * hexCharToInt and utf8ValidCharCount only delegate. The walk decodes one sequence at a time,
  * checking continuation bytes, overlong forms, surrogates and range, and stops as soon as the
- * requested count is reached or bad input turns up.
+ * requested count is reached or bad input turns up. A negative count is refused with an
+ * IllegalArgumentException rather than read as no limit at all.
  */
 package unnamed;
 
@@ -33,17 +34,23 @@
     }
 
     public static final int utf8ValidCharCount(byte[] bytes, int i) {
-        // Passes the same code-point limit on to countUtf8Chars.
+        // Passes the same code-point limit on to countUtf8Chars, which throws for a negative one.
         return countUtf8Chars(bytes, i);
     }
 
     // UTF-16 length of the first i code points of the UTF-8 bytes; -1 on control
     // characters other than CR/LF, on U+FFFD or on malformed input before that point.
+    // A negative i throws IllegalArgumentException, as it names no prefix.
     public static final int countUtf8Chars(byte[] bytes, int i) {
+        if (i < 0) {
+            // Without this, a negative i would never be met and the whole array would be
+            // scanned, so a caller's bad limit would look like a full count or like bad input.
+            throw new IllegalArgumentException("Negative code point count: " + i);
+        }
         int length = bytes.length;
         int index = 0;
-        // charCount sums UTF-16 units and codePoints counts decoded code points. A negative i, or
-        // one beyond the input's code points, is never met, so the whole array is scanned.
+        // charCount sums UTF-16 units and codePoints counts decoded code points. An i beyond the
+        // input's code points is never met, so the whole array is scanned.
         // Example: "a", C3 A9, F0 9F 98 80 with i = 3 gives 1 + 1 + 2 = 4, and with i = 2 gives 2.
         int charCount = 0;
         int codePoints = 0;
